The save file detail screen gives no trace of its own decisions. When it opens without a save file it closes, but the layout setup after that keeps running and nothing records why. A tap on the download header either shows the no-game toast or starts a download, and nothing records which state led there. Changes to the update state and page swipes to an index with no tab also pass silently. I want diagnostics for these paths so a misbehaving screen can be explained from the device log. Nothing the user sees may change.

The screen makes a few quiet decisions that decide what the user sees. In onCreate it reads the SaveFile out of the intent extras under BundleConstants.detailPage. If there is no bundle, or the bundle has nothing under that key, saveFile stays null and finish() is called. The existing comment already points out that finish() does not return, so the header and tab setup run anyway. Nothing tells apart "no extras at all" from "extras without the expected key". Those two cases point at different mistakes in whoever started the activity.

The download header is the other opaque spot. clickDownloadGame checks only update. Zero gives the no-game toast; anything else hands the dialog and saveFile to the download helper. update only leaves zero through setUpdate, which the detail fragment's HTTP listener probably calls with state 2 once its request comes back. Suppose a user taps before that answer arrives, or the answer never comes. The screen shows "no game" and there is no record that the update state was still 0. setUpdate also quietly swaps the save file read from the intent for whatever the caller passes, null included. The else branch would then start a download with a null file.

The pager listener has a default branch for indexes other than 0 and 1. There it only moves the divider. That branch should never be reached with PAGER_COUNT at 2, so reaching it is worth a warning. setData takes dividerWidth from the divider helper and never checks it. If the width comes back as zero or less, the divider probably stays where it is on page changes, which also deserves a note.

I use android.util.Log with a private TAG constant. It is part of the platform the activity already builds against, so it adds no dependency. It also fits the toasts and Android views the class already uses. I considered showing more toasts for these cases, but that would change what the user sees, and the task rules that out. Logging only in the helpers this class calls, such as the divider and download helpers, would not work either. They know nothing about update or whether the save file came from the intent.

To keep the download messages consistent, I add a small private describeState method. It summarises update, whether a save file is present, and currIndex. It reports presence only and does not print the SaveFile itself, because I do not know what that object's string form would expose or how long it would be. The first creation of the dialog factory gets a debug line, so it is clear which tap built the dialog. In the download branch, a null saveFile while update is non-zero gets a warning before the existing call. The call itself stays exactly as it is.

In setUpdate I warn when the file is null and note at debug level when the caller replaces the save file from the intent. I log the old and new update values before the two assignments, so the line shows the transition rather than only the end state. The assignments themselves and their order stay untouched. The fragment's call with a file and 2 still compiles and has the same effect.

In onCreate the single null check becomes two separate warnings, one for missing extras and one for a missing key. A third warning sits right before finish(). It states that the screen closes and that the setup below still runs, which matches the existing comment, so that comment stays true. The bundle field and saveFile get the same values as before.

Two examples make the difference concrete. An intent without extras today gives a silent finish. With the change it logs "intent carries no extras, no save file to show" and then "closing the detail screen, the layout setup below still runs". The second case is a normal open followed by a tap before any answer. Today that only shows the toast. Now the toast comes with a line ending in "(update=0, saveFile=present, page=0)". After setUpdate(file, 2), the log reads "update state changes from 0 to 2". The next tap logs "download tapped with update=2, saveFile=present, page=0" and the download starts as before.

The page listener logs each selection with the divider's previous index before changeTitleDivider runs. Its default branch warns with the index and PAGER_COUNT. Cases 0 and 1 still call the same show methods in the same order. setData warns only when dividerWidth is not positive. The colours are still loaded before showDetailPage, as its comment says.

A test, probably under Robolectric with ShadowLog, should pin down three things. First, an intent without extras yields both warnings and still finishes. Second, a tap with update at 0 logs the state and shows the toast. Third, setUpdate with null logs a warning while still storing the values. Alongside that it should check that the visible behaviour is unchanged: the same toast text, the same finish call, and the same tab chosen for each page index.

@@ -9,6 +9,7 @@
 package com.jaldara.gamehelper.savefile.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
 	public static final int PAGER_COUNT = 2;
 
 	/**
+	 * Tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "SaveFileDetailActivity";
+
+	/**
 	 * Page index the divider was last moved to; changeTitleDivider returns the updated value for
 	 * the next page change.
 	 */
@@ -93,8 +99,18 @@
 	private BackupDialogFactotry getDialogFactory() {
 		if (dialogFactory == null) {
 			dialogFactory = new BackupDialogFactotry(this);
+			Log.d(TAG, "dialog factory created for the first download tap");
 		}
 		return dialogFactory;
+	}
+
+	/**
+	 * Summarises the state the header actions depend on, for the log lines of this screen.
+	 */
+	private String describeState() {
+		return "update=" + update + ", saveFile="
+				+ (saveFile == null ? "missing" : "present") + ", page="
+				+ currIndex;
 	}
 
 	@OnClick(R.id.top_hide)
@@ -102,8 +118,15 @@
 		// update stays 0 until setUpdate passes another value, so by default a tap only shows the
 		// no-game toast.
 		if (update == 0) {
+			Log.i(TAG, "download tapped before any update state was set, showing no-game toast ("
+					+ describeState() + ")");
 			Toast.makeText(this, R.string.no_game, Toast.LENGTH_SHORT).show();
 		} else {
+			Log.i(TAG, "download tapped with " + describeState());
+			if (saveFile == null) {
+				Log.w(TAG, "starting download with update state " + update
+						+ " but no save file");
+			}
 			CommonUtils.downloadGameByMzw(getDialogFactory().getDialog(),
 					saveFile);
 		}
@@ -115,6 +138,12 @@
 	 * @param update
 	 */
 	public void setUpdate(SaveFile file,int update ){
+		if (file == null) {
+			Log.w(TAG, "setUpdate called without a save file, update state " + update);
+		} else if (file != saveFile) {
+			Log.d(TAG, "setUpdate replaces the save file read from the intent");
+		}
+		Log.d(TAG, "update state changes from " + this.update + " to " + update);
 		this.saveFile = file;
 		this.update = update;
 	}
@@ -141,10 +170,17 @@
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			saveFile = (SaveFile) bundle.get(BundleConstants.detailPage);
+			if (saveFile == null) {
+				Log.w(TAG, "intent extras carry no save file under key "
+						+ BundleConstants.detailPage);
+			}
+		} else {
+			Log.w(TAG, "intent carries no extras, no save file to show");
 		}
 		// finish() does not return from onCreate, so the setup below still runs when no save file
 		// was passed.
 		if (saveFile == null) {
+			Log.w(TAG, "closing the detail screen, the layout setup below still runs");
 			finish();
 		}
 		super.onCreate(savedInstanceState);
@@ -180,6 +216,10 @@
 		// The colours are loaded before showDetailPage so the first highlight uses them rather
 		// than the -1 defaults.
 		dividerWidth = CommonUtils.initDivider(this, PAGER_COUNT, divider);
+		if (dividerWidth <= 0) {
+			Log.w(TAG, "divider width is " + dividerWidth
+					+ ", page changes may not move the divider");
+		}
 		normalColor = getResources().getColor(
 				R.color.ui_container_name_textColor);
 		selectColor = getResources()
@@ -207,6 +247,8 @@
 		@Override
 		public void onCurrentPageSelect(final int index) {
 
+			Log.d(TAG, "page " + index + " selected, divider moves from page "
+					+ currIndex);
 			currIndex = CommonUtils.changeTitleDivider(dividerWidth, currIndex,
 					index, divider, 300);
 
@@ -220,6 +262,8 @@
 				showAboutPage();
 				break;
 			default:
+				Log.w(TAG, "page index " + index + " has no tab, only the divider moved; "
+						+ PAGER_COUNT + " pages expected");
 				break;
 
 			}
